The header of the country group list does not reliably follow the stored user. Returning from the login screen leaves it unchanged. Logging out leaves the previous user's details and rank on screen. An active user's rank is only fetched after a non-empty group list, so an empty list means no rank and no user details. A "no rank" notice stays visible after a real rank arrives. Each state should draw the whole header for the current user, and the rank should load whenever the list load finishes without an error.

The header state is spread over three places: updateViews, showGreenUserInfo and the rank block at the end of showUserInfo. Each one sets only some of the header views. updateViews has three branches. The logged-in active branch only hides loginTv and joinTv. It never makes headerLayout visible and never calls showUserInfo, so until the green user data arrives the header has no name, level or portrait. The logged-out branch shows loginTv and hides rankLayout, but leaves joinTv and headerLayout as they were. The not-joined branch sets most views but never touches loginTv.

The flow around this makes the gaps visible. onActivityResult, for request code 4, calls isLoggedIn() and throws the answer away, so a successful login does not redraw anything from this screen. GroupListCallback calls loadGreenUser only inside the branch that needs exception == null, a non-null result and result.groups.size() > 0. Take a logged-in active user whose group list comes back empty. Today nothing more happens: no rank, and since the green branch of updateViews never fills the header, no user details either.

loadGreenUser is also called from outside. The receiver built around this activity calls activity.loadGreenUser() when the ACTION_USER_LOGIN_OUT broadcast arrives. Today that starts GetGreenUserTask whatever the login state is. After a logout, that means a request for a user who is no longer there, and nothing resets the header to the logged-out look.

The rank block has a smaller flaw of the same kind. With an amount of 0 or less it shows noRankTv and hides countryRankLayout. In the other two cases it shows countryRankLayout but never hides noRankTv. So if a first fetch gives amount 0 and a later one gives 42, "第##42##名" is shown next to a still-visible no-rank notice.

I want one function that decides the state and one that draws it, with every state setting every header view. I add a small private enum with LOGGED_OUT, NOT_JOINED and JOINED, and a resolveHeaderState that checks isLoggedIn first and only then isGreenUser. That keeps the short-circuit order the old condition had, so getUser().isActive() is never reached for a logged-out user. renderHeader switches on the state. LOGGED_OUT shows loginTv and hides joinTv, rankLayout, noRankTv and headerLayout. NOT_JOINED hides loginTv, shows joinTv and headerLayout, hides rankLayout and noRankTv, and fills the user text. JOINED hides both prompts, shows headerLayout, fills the user text, and shows rankLayout only once greenUserResult is set; until then rankLayout and noRankTv stay hidden. Every state ends by showing countryInfoLayout, as the old not-joined and logged-out branches did.

Hiding headerLayout in the logged-out state rests on an inference I still have to check in the layout. The old code only ever sets headerLayout to VISIBLE, and only for logged-in users. That suggests it holds the user's portrait and text, probably starts hidden, and does not contain loginTv. If loginTv turned out to sit inside it, the logged-out state would hide its own prompt, so that check comes before anything else.

showGreenUserInfo duplicated half of this switch, so it goes. GetGreenUserCallback now stores the result and calls renderHeader, which reaches the JOINED case when the user is still active. If the user became inactive meanwhile, it reaches whatever state is current. The rank part of showUserInfo moves into its own showRank, which sets noRankTv in every case, so a rank and a no-rank notice are never shown together. It still returns early unless isGreenUser() is true and greenUserResult is set. I keep calling greenUserResult.getAmount() in each comparison instead of holding it in a local variable, because I do not want to assume its type. The bounds stay as they are: 0 or less means no rank, up to 100 a rank, above 100 the beat text.

A stale result is a real risk once the header is redrawn more often. The LOGGED_OUT and NOT_JOINED cases set greenUserResult to null, so another user who logs in later never sees the earlier user's rank. onActivityResult does the same before redrawing.

For the login return, onActivityResult with request code 4 now acts on isLoggedIn(). When it is true, it re-reads the cached user field from the favorite manager, drops greenUserResult and runs updateViews. That field matters because savePhoneVerification mutates and saves it, and after a login it would otherwise still hold the object read in onCreate. When the user cancels the login, isLoggedIn() stays false, the header already shows the logged-out state, and I skip the reload so there is no extra network call with a progress dialog. I leave resultCode alone because I cannot be sure what the login screen reports on success.

For the rank fetch I considered starting GetGreenUserTask straight from updateViews, next to loadGroupList. Both tasks take an AsyncTaskCallback built with dialog string ids, so they probably each show a progress dialog, and starting them together would stack two dialogs. Instead I keep the fetch after the group list load but move it out of the non-empty branch. It now runs after every load that ends without an exception, whether or not groups came back. After a failed load I do not start it, because a network error would most likely give a second error message for the same cause. The list-replacement rule and its comment stay exactly as they are.

loadGreenUser keeps its name, package-private access and final modifier, because the receiver calls it. Its body now checks the state first. For a JOINED user it starts the task as before. In any other state it calls renderHeader and returns. With the logout example, the broadcast no longer fires a request for a missing user; the header moves to the logged-out look and the rank is dropped. For a login broadcast from a joined user, the behaviour is the same fetch as today. I count this as part of the task, since the header should follow the stored user whatever triggers the refresh.

The loginTv click listener moves into findViews next to joinTv's, instead of being set again on every logged-out pass. The ClickHandler switch already dispatches on the view id, so one listener is enough. updateViews shrinks to renderHeader followed by loadGroupList, so it still ends every path by reloading the list, and the phone verification path that calls it keeps working. After verification the user is saved as online. isActive is read fresh from the stored user, so resolveHeaderState picks whatever state that user now has.

The file header comment described GroupListCallback starting the fetch only for a filled list, and the loadGreenUser javadoc said it ran only after a non-empty list. Both become false, so I rewrite them. The comment in showUserInfo about the amount bounds moves to showRank with the same examples.

A test should pin down a few cases. A joined user with an empty group list ends with the header shown and GetGreenUserTask started once. A failed list load starts no fetch. A rank fetch with amount 0 followed by one with amount 42 leaves noRankTv gone and countryRankLayout visible. Calling loadGreenUser while logged out hides headerLayout and rankLayout, shows loginTv and starts no task. Returning with request code 4 while logged in redraws the header, and returning while still logged out changes nothing and loads nothing.

@@ -2,10 +2,12 @@
  * Shows a country-level group list and a header whose content depends on the stored user: a login
  * prompt, a join prompt, or the user's details and rank. onCreate reads the stored user, binds
  * views and calls updateViews, which sets visibility and always calls loadGroupList; GroupListTask
- * then starts only when the network is available. GroupListCallback fills the ListView and, for
- * logged-in active users, starts GetGreenUserTask. Its callback stores greenUserResult and calls
- * showGreenUserInfo. Joining goes through PhoneConfirmDialog; on verification the user is saved,
- * ACTION_REFRESH_USER is broadcast and updateViews runs again.
+ * then starts only when the network is available. GroupListCallback fills the ListView when a
+ * load brings groups and, after every load without an error, starts GetGreenUserTask for logged-in
+ * active users. Its callback stores greenUserResult and renders the header again. Every header
+ * state sets each header view itself, and a return from the login screen redraws it. Joining
+ * goes through PhoneConfirmDialog; on verification the user is saved, ACTION_REFRESH_USER is
+ * broadcast and updateViews runs again.
  */
 package com.draronia.abbus.greentrip;
 
@@ -81,6 +83,13 @@
 	 */
 	private BroadcastReceiver loginOutReceiver = new CountryListReceiver(this);
 
+	/**
+	 * The header states, resolved from the stored user on every render.
+	 */
+	private enum HeaderState {
+		LOGGED_OUT, NOT_JOINED, JOINED
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,30 +103,65 @@
 	}
 
 	/**
-	 * Chooses one of three header states. The logged-in active branch only hides the prompts; its
-	 * rank area is shown later by showGreenUserInfo once GetGreenUserTask returns. Every path ends
-	 * by reloading the group list.
+	 * Renders the header for the stored user and then reloads the group list. The rank area of an
+	 * active user is filled later, once GetGreenUserTask returns.
 	 */
 	private void updateViews() {
-		if (isLoggedIn() && isGreenUser()) {
+		renderHeader();
+		loadGroupList();
+	}
+
+	/**
+	 * The login state is checked first, so the stored user is asked for isActive only when
+	 * someone is logged in.
+	 */
+	private HeaderState resolveHeaderState() {
+		if (!isLoggedIn()) {
+			return HeaderState.LOGGED_OUT;
+		}
+		return isGreenUser() ? HeaderState.JOINED : HeaderState.NOT_JOINED;
+	}
+
+	/**
+	 * Sets every header view for the current state, so nothing shown for an earlier user or state
+	 * is left behind. Leaving the active state also drops the stored green user result, so a rank
+	 * is never shown for a user it does not belong to.
+	 */
+	private void renderHeader() {
+		switch (resolveHeaderState()) {
+		case LOGGED_OUT:
+			greenUserResult = null;
+			loginTv.setVisibility(View.VISIBLE);
+			joinTv.setVisibility(View.GONE);
+			rankLayout.setVisibility(View.GONE);
+			noRankTv.setVisibility(View.GONE);
+			headerLayout.setVisibility(View.GONE);
+			break;
+		case NOT_JOINED:
+			greenUserResult = null;
+			loginTv.setVisibility(View.GONE);
+			joinTv.setVisibility(View.VISIBLE);
+			rankLayout.setVisibility(View.GONE);
+			noRankTv.setVisibility(View.GONE);
+			headerLayout.setVisibility(View.VISIBLE);
+			showUserInfo();
+			break;
+		case JOINED:
+		default:
 			loginTv.setVisibility(View.GONE);
 			joinTv.setVisibility(View.GONE);
-		} else if (isLoggedIn() && !isGreenUser()) {
+			if (greenUserResult == null) {
+				// The rank area stays hidden until GetGreenUserTask has returned.
+				rankLayout.setVisibility(View.GONE);
+				noRankTv.setVisibility(View.GONE);
+			} else {
+				rankLayout.setVisibility(View.VISIBLE);
+			}
+			headerLayout.setVisibility(View.VISIBLE);
 			showUserInfo();
-			rankLayout.setVisibility(View.GONE);
-			joinTv.setVisibility(View.VISIBLE);
-			headerLayout.setVisibility(View.VISIBLE);
-			noRankTv.setVisibility(View.GONE);
-			countryInfoLayout.setVisibility(View.VISIBLE);
-		} else if (!isLoggedIn()) {
-			loginTv.setVisibility(View.VISIBLE);
-			// The login listener is attached only on a not-logged-in pass, unlike joinTv, whose
-			// listener is set once in findViews.
-			loginTv.setOnClickListener(new ClickHandler());
-			rankLayout.setVisibility(View.GONE);
-			countryInfoLayout.setVisibility(View.VISIBLE);
-		}
-		loadGroupList();
+			break;
+		}
+		countryInfoLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void findViews() {
@@ -126,6 +170,7 @@
 		countryRankLayout = (LinearLayout) findViewById(R.id.countryRankLl);
 		noRankTv = (TextView) findViewById(R.id.noRankTv);
 		loginTv = (TextView) findViewById(R.id.greentrip_loginTv);
+		loginTv.setOnClickListener(new ClickHandler());
 		joinTv = (TextView) findViewById(R.id.greentrip_joinTv);
 		joinTv.setOnClickListener(new ClickHandler());
 		usernameTv = (TextView) findViewById(R.id.greentrip_usernameTv);
@@ -139,27 +184,6 @@
 		headPortraitIv = (WebImageView) findViewById(R.id.headPortraitIv);
 	}
 
-	/**
-	 * Runs after green-user data arrives. Active users get the rank area, others the join prompt;
-	 * both get the header and country info, then showUserInfo fills the text.
-	 */
-	private void showGreenUserInfo() {
-		if (isGreenUser()) {
-			rankLayout.setVisibility(View.VISIBLE);
-			joinTv.setVisibility(View.GONE);
-			loginTv.setVisibility(View.GONE);
-		} else {
-			rankLayout.setVisibility(View.GONE);
-			loginTv.setVisibility(View.GONE);
-			joinTv.setVisibility(View.VISIBLE);
-			noRankTv.setVisibility(View.GONE);
-		}
-		countryInfoLayout.setVisibility(View.VISIBLE);
-		headerLayout.setVisibility(View.VISIBLE);
-
-		showUserInfo();
-	}
-
 	private void showUserInfo() {
 		// Re-read from the favorite manager, so changes saved elsewhere, such as by
 		// savePhoneVerification, appear here.
@@ -172,23 +196,32 @@
 		UiHelper.loadImageUrl(this, headPortraitIv, user.getHobby(),
 				R.drawable.icon_user_head_portrait_default); // 头像
 
-		// Skipped until greenUserResult is set. The amount picks the display: 0 or less shows
-		// noRankTv; 1 to 100 shows a rank, e.g. 42 gives "第##42##名"; above 100 shows the
-		// beat-percentage text built from getUsed.
-		if (isGreenUser() && greenUserResult != null) {
-			if (greenUserResult.getAmount() <= 0) {
-				noRankTv.setVisibility(View.VISIBLE);
-				countryRankLayout.setVisibility(View.GONE);
-			} else if (greenUserResult.getAmount() > 0 && greenUserResult.getAmount() <= 100) {
-
-				rankingTitleTv.setText("我的排名");
-				myRankTv.setText(buildRankText());
-				countryRankLayout.setVisibility(View.VISIBLE);
-			} else {
-				rankingTitleTv.setText("打败");
-				myRankTv.setText(buildBeatText());
-				countryRankLayout.setVisibility(View.VISIBLE);
-			}
+		showRank();
+	}
+
+	/**
+	 * Fills the rank area of an active user; skipped until greenUserResult is set. The amount
+	 * picks the display: 0 or less shows noRankTv; 1 to 100 shows a rank, e.g. 42 gives
+	 * "第##42##名"; above 100 shows the beat-percentage text built from getUsed. Both rank views
+	 * are set on every call, so a rank replaces an earlier no-rank notice and the other way round.
+	 */
+	private void showRank() {
+		if (!isGreenUser() || greenUserResult == null) {
+			return;
+		}
+		if (greenUserResult.getAmount() <= 0) {
+			noRankTv.setVisibility(View.VISIBLE);
+			countryRankLayout.setVisibility(View.GONE);
+		} else if (greenUserResult.getAmount() <= 100) {
+			noRankTv.setVisibility(View.GONE);
+			rankingTitleTv.setText("我的排名");
+			myRankTv.setText(buildRankText());
+			countryRankLayout.setVisibility(View.VISIBLE);
+		} else {
+			noRankTv.setVisibility(View.GONE);
+			rankingTitleTv.setText("打败");
+			myRankTv.setText(buildBeatText());
+			countryRankLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -219,10 +252,16 @@
 	}
 
 	/**
-	 * Started by GroupListCallback only after a non-empty group list, and only for logged-in
-	 * active users.
+	 * Fetches the green user data of a logged-in active user; GroupListCallback calls it after
+	 * every group list load without an error. In any other state there is nothing to fetch, so the
+	 * header is redrawn for that state instead, which lets a login or logout broadcast refresh the
+	 * header through this method.
 	 */
 	final void loadGreenUser() {
+		if (resolveHeaderState() != HeaderState.JOINED) {
+			renderHeader();
+			return;
+		}
 		new GetGreenUserTask(new GetGreenUserCallback(activity, R.string.prompt,
 				R.string.get_green_user)).execute();
 	}
@@ -311,7 +350,7 @@
 				NetworkErrorHandler.showNetworkError(activity, exception);
 			} else if (exception == null && result != null) {
 				greenUserResult = result;
-				showGreenUserInfo();
+				renderHeader();
 			}
 		}
 
@@ -368,9 +407,11 @@
 				groups = result.groups;
 				groupListLayout.setVisibility(View.VISIBLE);
 				showGroupList();
-				if (isLoggedIn() && isGreenUser()) {
-					loadGreenUser();
-				}
+			}
+			// The green user data is fetched after every load without an error, even one that
+			// brought no groups, so an active user's rank does not depend on the list's contents.
+			if (exception == null && resolveHeaderState() == HeaderState.JOINED) {
+				loadGreenUser();
 			}
 		}
 
@@ -393,8 +434,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 4) {
-			isLoggedIn();
+		if (requestCode == 4 && isLoggedIn()) {
+			// A new user may be stored now, so the cached user is read again and the rank of any
+			// earlier user is dropped before the header is redrawn. A cancelled login leaves the
+			// logged-out header as it is.
+			user = AbbusApplication.getInstance().getFavoriteManager().getUser();
+			greenUserResult = null;
+			updateViews();
 		}
 	}
 }
